The authentication code list only shapes its rows correctly when the list-wide status is exactly 0 or 1. Any other value leaves the checkbox, copy button and authentication block as the layout, or a row recycled under an earlier status, left them. A null status crashes the first bind. The hidden checkbox also keeps a live listener that writes into items. Every status should give a defined row: 0 and 1 look as they do now, and anything else, null included, shows just the code. Hidden controls should stay inert.

The adapter picks each row's layout from one `status` that the constructor receives. In `convert`, the branch tests `status.equals(0)` and then `status.equals(1)`. Each branch sets all three visibilities: the checkbox, the copy button and the `rl_authentication` block. The status 1 branch also fills `tv_authentication_id` and `tv_frequency`. Nothing runs for any other value. The field comment admits this: other values leave the views as the layout or a recycled row left them.

That gap causes two concrete failures. First, `status` is an `Integer`, so a null status makes `status.equals(0)` throw a NullPointerException on the first bind, and the list never draws. Second, a value such as 2 passes both tests untouched. Every row then shows whatever the item layout declares for the checkbox, the copy button and the authentication block. If the field is ever reassigned while rows are on screen, which is possible because it is package-private and not final, a recycled row keeps whatever the previous status gave it. The layout of a row then depends on history and not on the status it is drawn under.

The fix I want is that every status yields a fully defined row. Instead of two equality branches that each set three visibilities, I compute two booleans once: `selectable` is true when the status is 0, and `showsAuthentication` is true when it is 1. Each view's visibility is then assigned on every bind from those booleans. Status 0 and status 1 come out exactly as before. Any other value hides all three controls and leaves only the code text, which the code already sets in every mode.

For the comparison I add a small private method, `isStatus(int expected)`. It returns false when `status` is null and otherwise compares the unboxed value. I prefer this over flipping the calls to `Integer.valueOf(0).equals(status)` inline because it reads the same at both call sites. It also keeps the null rule in one place, which the rewritten field comment can point to. I considered coercing a null status to 0 in the constructor. I rejected that because it would silently turn an unknown mode into the selectable one, and the fragment creates the adapter as `new MyAuthenticationCodeAdapter(datas,status,getContext())`, passing through whatever it received. Treating unknown as "show neither" makes no claim about what the caller meant.

When the authentication block is hidden, I also clear `tv_authentication_id` and `tv_frequency`. Those fields are invisible then, so this changes nothing on screen. It does mean a row never holds another item's id and amount in views that a later status could reveal. In status 1 the texts are still `item.getRealNameUid() + ""` and `item.getAmount() + ""`, as today.

The checkbox is the other part of the same problem. Today the listener is always installed, and `setChecked(item.isCheck())` fires it when the checked state changes, which writes the same value back into the item. In status 1 the checkbox is gone, but it still carries a listener bound to the current item. I change the order. The old listener is detached with null, the checked state is applied so that no listener fires, and only rows where `selectable` is true get the listener that calls `item.setCheck(isChecked)`. The comment above that block currently says that `setChecked` fires the new listener and writes the value back. That stops being true, so I rewrite it to describe the detach, then set, then attach only when selectable.

This changes no item's flag compared with today. The old write-back on bind always stored the value it had just read, so every item's `isCheck()` after binding is the same as before, in every mode. User taps in status 0 still reach `item.setCheck`, because the listener is attached there after `setChecked`. The recycling concern in the old comment is still covered, and more strictly: the previous row's listener is removed before anything touches the checkbox's state.

I leave the copy button's listener as it is. It is reattached on every bind with the current item, and in any mode other than 0 the button is GONE and cannot be clicked. Wrapping it in a condition would only reindent the block without changing behaviour. The label texts set at the end of `convert` also stay the same.

Two examples. With status 2, today every row shows the checkbox, copy button and authentication block as the layout declares them, with no id or amount filled in. Under the new lines all three are GONE and the row shows only `tv_code`. With status null, today `convert` throws on the first row. Under the new lines `isStatus` returns false for both modes, so the row looks exactly like the status 2 case. With status 0 or 1, the visibilities and texts match today's output.

A test should bind a row under statuses 0, 1, 2 and null and assert the three visibilities each time. It should also check that binding under status 1 does not change an item's `isCheck()`, and that toggling the checkbox under status 0 still updates the bound item. The existing test reaches the adapter through the list's adapter, so it can probably drive these binds the same way. That still has to be checked against how the fragment picks its status.

@@ -29,8 +29,9 @@
 public class MyAuthenticationCodeAdapter extends BaseQuickAdapter<RealNameCodeRecord, BaseViewHolder> {
 
     /**
-     * Applies to every row; only 0 and 1 change visibilities, so any other value leaves the views
-     * as the layout or a recycled row left them.
+     * Applies to every row. 0 shows the checkbox and copy button, 1 shows the authentication id
+     * and amount, and any other value, null included, shows neither, so no row keeps controls
+     * from the layout defaults or from a recycled row.
      */
     Integer status;
     private Context context;
@@ -46,30 +47,37 @@
         TextView tvCopy = helper.getView(R.id.tv_copy);
         RelativeLayout rlAuthentication = helper.getView(R.id.rl_authentication);
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        if (status.equals(0)) {
-            checkbox.setVisibility(View.VISIBLE);
-            tvCopy.setVisibility(View.VISIBLE);
-            rlAuthentication.setVisibility(View.GONE);
-        } else if (status.equals(1)) {
-            checkbox.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-            rlAuthentication.setVisibility(View.VISIBLE);
-
+        boolean selectable = isStatus(0);
+        boolean showsAuthentication = isStatus(1);
+        // Every visibility is set on every bind, whatever the status, so a row never keeps
+        // controls from the layout defaults or from a recycled row.
+        checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        rlAuthentication.setVisibility(showsAuthentication ? View.VISIBLE : View.GONE);
+        if (showsAuthentication) {
             helper.setText(R.id.tv_authentication_id, item.getRealNameUid() + "");
             helper.setText(R.id.tv_frequency, item.getAmount() + "");
+        } else {
+            // Cleared so the hidden fields never hold the id and amount of another item.
+            helper.setText(R.id.tv_authentication_id, "");
+            helper.setText(R.id.tv_frequency, "");
         }
-        // The code is shown in both modes.
+        // The code is shown in every mode.
         helper.setText(R.id.tv_code, item.getCode());
-        // The listener is replaced before setChecked, so a recycled row's old listener cannot
-        // write this item's state into the item it showed before. setChecked then fires the new
-        // listener, which writes the same value back into this item.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setCheck(isChecked);
-            }
-        });
+        // The old listener is detached before setChecked, so a recycled row's listener cannot
+        // write this item's state into the item it showed before, and binding changes no item.
+        // Only rows that show the checkbox get a listener writing back into the item's flag; in
+        // other modes the hidden checkbox leaves every item's flag alone.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(item.isCheck());
+        if (selectable) {
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setCheck(isChecked);
+                }
+            });
+        }
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +96,12 @@
         helper.setText(R.id.act_my_authentication_code_item_3, context.getApplicationContext().getString(R.string.act_my_authentication_code_item_3));
 
     }
+
+    /**
+     * Compares the list-wide status with one mode; a null status matches no mode instead of
+     * failing the bind.
+     */
+    private boolean isStatus(int expected) {
+        return status != null && status == expected;
+    }
 }
